The change-pin form only says what is wrong after the button is pressed, and then only names the first failing field. Someone choosing a new pin has to guess at the rules, press the button, fix one thing, and press again, and a confirmation that stops matching after the new pin is edited goes unnoticed until the next press. The new pin and its confirmation should be checked while the user types, with the same messages as today. Pressing the button should keep its current order and behaviour, and an empty field should not be flagged before the button is pressed.

Today every check lives inside the R.id.btn_chngepwd case of onClick. It is one long if/else-if chain. It reads the three fields, compares the old pin with SessionData.pin, then checks the new pin for emptiness, for length below 8 and against the pattern, and then checks the confirmation for emptiness and equality. The first branch that fails calls setError on its own field. Nothing else in the fragment looks at the fields, so a user gets no feedback at all until the button is pressed, and then one message per press.

The cause is structural. The rules are written as statements that set errors, not as something that can be asked a question. So the only way to run them is the whole chain, in click order. To give feedback while typing, the rules for each field have to be callable on their own and must return a verdict instead of setting it. I will pull them into three small methods: oldPinError, newPinError and confirmPinError. Each returns the same message text the chain uses today, or null when the field passes. The pattern string moves into a PIN_PATTERN constant so the rule has one home.

onClick then computes the three verdicts and keeps the same precedence. If the old pin has an error, that goes on oldPinField. Otherwise a new pin error goes on newPinField. Otherwise a confirmation error goes on confirmPinField. Otherwise the task starts. Computing all three up front is harmless because the helpers only compare strings. Within each helper the branches stay in the old order, so the length test still wins over the pattern. With an old pin that matches the stored pin, a new pin of "Abc1@" therefore still shows "New Pen set minimum 8 Character", not the pattern message. The seven checks are the same seven, so the "Reached only when all seven checks pass" comment stays true. The Integer.parseInt of SessionData.employeeId stays where it is, before validation, and I am not changing that here.

For the live part, each EditText gets a TextWatcher registered in onCreateView, right after the button listener. The watcher is a small inner class holding the field it watches. Its afterTextChanged calls a checkField method, and the other two callbacks do nothing. I prefer one watcher class parameterised by the field over three anonymous watchers. The three would be identical apart from which helper they call, and a single checkField that branches on the field keeps the per-field dispatch in one readable place.

The reason to validate in afterTextChanged rather than on focus loss is that typing is where the user is deciding on a pin. Focus-change listeners would leave the last field unchecked until the user taps elsewhere, which on a phone often means tapping the button anyway. A text watcher fires on every change, including deletions and pastes.

The empty case needs care. If checkField ran the helpers on an empty string, deleting the last character of the new pin would pop "New Pin is required" while the user is still working, and that is noisy. So checkField clears the error with setError(null) whenever the text is empty and reports nothing. The "required" messages then only ever come from onClick, as they do now. An empty field pressed on still shows "Old Pin is required", "New Pin is required" or "Re-enter your new pin" in the same order as before.

The old pin field is a deliberate exception to live checking. Comparing it with SessionData.pin on every keystroke would tell the user exactly when the typed text equals the stored pin, without any button press, and that is a different thing from reporting a format rule. So for the old pin, checkField only clears a stale error once the user edits the field. The comparison and "Enter Valid OLD pin" stay confined to onClick. That also matches the intent of the request, which is about choosing the new pin.

The confirmation depends on two fields, so it must also be rechecked when the new pin changes, not only when the confirmation itself changes. Otherwise a user who types a matching confirmation and then goes back and adds a character to the new pin would still see a clean confirmation field. The watcher on newPinField therefore calls checkField for confirmPinField as well. Since checkField clears the error on an empty field, an untouched confirmation stays quiet.

A worked example of the current behaviour: the user types the correct old pin, "abcdefg1" as the new pin, and "abcdefg1" as the confirmation. Nothing is shown until the press. Then newPinField gets "Create password atleast 1 digit,1 lower case,1 upper case and 1 special character". Under the new code, the new pin field shows "New Pen set minimum 8 Character" for the first seven characters. When the eighth is typed, that message turns into the pattern message, because the string lacks both an upper case letter and one of @#$%^&+=. The confirmation field shows "Pin is not match" until its text equals "abcdefg1", and then its error clears. Pressing the button still puts the pattern message on the new pin field and starts nothing.

A second example covers the cross-field case. The new pin is "Abcdef1@" and the confirmation is "Abcdef1@", so neither field shows an error and the button would start ChangePinTask. If the user then changes the new pin to "Abcdef1@x", today nothing happens until the press, which then reports "Pin is not match" on the confirmation. With the watcher, the new pin is still valid, so its field stays clean, while the confirmation field immediately shows "Pin is not match".

There is a small interaction with errors set by onClick. After a press sets an error, the next keystroke in that field replaces it with the live verdict or clears it. That is the desired effect: a stale message should not linger once the user starts fixing the field. Errors that onClick put on a field the user has not touched since remain until that field changes, or, for the confirmation, until the new pin changes.

Nothing a caller relies on moves. The fragment keeps its public no-argument construction, its class name and its view ids, so adding it to the pager under "PASSWORD" and looking it up by class in the menu tests still work. The new helpers and the watcher are private or package-level details. ChangePinTask, the progress dialog and the handling of the server reply are untouched. Only the two android.text imports, Editable and TextWatcher, are new, and both come from the platform.

A test should pin down several things. Typing a seven-character new pin shows the length message and an eight-character pin without specials shows the pattern message. An empty new pin field shows no error after its text is cleared. Editing the new pin after a matching confirmation makes the confirmation show "Pin is not match". Typing a wrong old pin shows nothing until the press. The existing press-time cases should keep passing unchanged, in particular a press with all fields empty, which must still flag only oldPinField with "Old Pin is required".

I will also reword the ordering comment in onClick so it says the one-problem-at-a-time behaviour applies to a press. I will add a short comment on checkField explaining why empty fields are left clear. The comment on the length-versus-pattern order moves with the code into newPinError and the comment on the pattern itself moves to PIN_PATTERN, where they remain accurate.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     //Button
     Button changeButton;
 
+    //Rule for a new pin: 1 digit, 1 lower case, 1 upper case, 1 of @#$%^&+=, no whitespace, 8 or more
+    private static final String PIN_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
 
         changeButton = (Button) layout.findViewById(R.id.btn_chngepwd);
         changeButton.setOnClickListener(this);
+
+        // Each field is checked again as the user types, so a problem shows up before the
+        // button is pressed.
+        oldPinField.addTextChangedListener(new PinWatcher(oldPinField));
+        newPinField.addTextChangedListener(new PinWatcher(newPinField));
+        confirmPinField.addTextChangedListener(new PinWatcher(confirmPinField));
 
 
         return layout;
@@ -70,29 +81,17 @@
                 int employeeId=Integer.parseInt(SessionData.employeeId);
 
                 //Condition for validation
-                if (oldpin==null || oldpin.equals("")) {
-                    // The checks run in order and only the first failing one sets an error on its
-                    // field, so the user sees one problem at a time.
-                    oldPinField.setError("Old Pin is required");
-                } else if (!oldpin.equals(currentPin)) {
-                    oldPinField.setError("Enter Valid OLD pin");
-                } else if (newpin==null || newpin.equals("")) {
-                    newPinField.setError("New Pin is required");
-                } else if (newpin.length() < 8) {
-                    // The length test comes before the pattern, so a short pin gets this message
-                    // even though the pattern also requires eight characters.
-                    newPinField.setError("New Pen set minimum 8 Character");
-                } else if (!newpin.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$")) {
-                    // The pattern needs at least one digit, one lower case letter, one upper case
-                    // letter and one of @#$%^&+=, with no whitespace and eight or more characters.
-                    // For example "Abcdef1@" passes, while "abcdefg1" fails for lacking both an
-                    // upper case letter and a special character.
-                    newPinField.setError("Create password atleast 1 digit,1 lower case,1 upper case and 1 special character");
-                } else if(conform==null || conform.equals("")){
-                    confirmPinField.setError("Re-enter your new pin");
-                }
-                else if (!conform.equals(newpin)) {
-                    confirmPinField.setError("Pin is not match");
+                // On a press the fields are checked in order and only the first failing one sets
+                // an error on its field, so the user sees one problem at a time.
+                String oldError = oldPinError(oldpin, currentPin);
+                String newError = newPinError(newpin);
+                String confirmError = confirmPinError(conform, newpin);
+                if (oldError != null) {
+                    oldPinField.setError(oldError);
+                } else if (newError != null) {
+                    newPinField.setError(newError);
+                } else if (confirmError != null) {
+                    confirmPinField.setError(confirmError);
                 }
                 else {
                     // Reached only when all seven checks pass; the new pin and employee id go to
@@ -100,6 +99,58 @@
                     new ChangePinTask(employeeId,newpin).execute();
                 }
 }
+    }
+
+    //Returns the message for the old pin field, or null when it passes
+    private String oldPinError(String oldpin, String currentPin) {
+        if (oldpin==null || oldpin.equals("")) {
+            return "Old Pin is required";
+        } else if (!oldpin.equals(currentPin)) {
+            return "Enter Valid OLD pin";
+        }
+        return null;
+    }
+
+    //Returns the message for the new pin field, or null when it passes
+    private String newPinError(String newpin) {
+        if (newpin==null || newpin.equals("")) {
+            return "New Pin is required";
+        } else if (newpin.length() < 8) {
+            // The length test comes before the pattern, so a short pin gets this message
+            // even though the pattern also requires eight characters.
+            return "New Pen set minimum 8 Character";
+        } else if (!newpin.matches(PIN_PATTERN)) {
+            // For example "Abcdef1@" passes, while "abcdefg1" fails for lacking both an
+            // upper case letter and a special character.
+            return "Create password atleast 1 digit,1 lower case,1 upper case and 1 special character";
+        }
+        return null;
+    }
+
+    //Returns the message for the confirm field, or null when it passes
+    private String confirmPinError(String conform, String newpin) {
+        if(conform==null || conform.equals("")){
+            return "Re-enter your new pin";
+        } else if (!conform.equals(newpin)) {
+            return "Pin is not match";
+        }
+        return null;
+    }
+
+    //Checks one field as it changes. An empty field is left without an error until the button is
+    //pressed, so the "required" messages do not appear while the form is being filled. The old pin
+    //is only compared with the stored pin on a press; typing in it just clears a stale error.
+    private void checkField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("") || field == oldPinField) {
+            field.setError(null);
+            return;
+        }
+        if (field == newPinField) {
+            field.setError(newPinError(text));
+        } else {
+            field.setError(confirmPinError(text, newPinField.getText().toString()));
+        }
     }
 
     //Sends the new pin in the background
@@ -171,4 +222,30 @@
             }
             }
     }
+
+    //Re-checks a field after each change to its text
+    class PinWatcher implements TextWatcher {
+        EditText field;
+
+        PinWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkField(field);
+            // A change to the new pin can make a typed confirmation match or stop matching.
+            if (field == newPinField) {
+                checkField(confirmPinField);
+            }
+        }
+    }
 }
